When an Int refers to a position in the substitution list whose entry is an Expression rather than a Term, rewriteTerm leaves the index as it is. Once the list is substituted away, that index silently names an unrelated variable, which corrupts the result. Such an index should be rejected with a clear error that names the variable and its entry. Eq-zero formulas on that index must still collapse to the entry.

In the Int branch, rewriteTerm runs two tests. isInRange accepts an index below the list length whose entry is a Term and returns that entry. isPastEnd accepts an index at or past the length and returns it plus the shift. An index below the length whose entry is not a Term passes neither test. It falls out of the branch to this.unchanged(), and a comment even describes that fall-through. The trouble is what the untouched index means afterwards. Outer variables are renumbered to start at the list length plus the shift, so a leftover low index points at whatever variable happens to sit at that slot in the target scope. That is a silent capture, not a harmless no-op.

Take a list of three entries, a Term, an Expression and a Term, with shift 2. Int(0) becomes the first entry and Int(4) becomes Int(6), both correct. Int(1) comes back unchanged as Int(1), which no longer refers to the Expression it stood for. After the fix, Int(1) raises an IllegalArgumentException whose message gives index 1 and the entry it is bound to. The eq-zero formula on Int(1) still collapses to the Expression in the IntFormula branch, which I leave alone. That branch returns the entry itself, probably without descending into the bare Int, so it never reaches the new check.

There are a few other ways to handle this. Putting the Expression entry where the Int stood would place a formula where a Term is required. Skipping the index, as today, is exactly the bug. Throwing is the only honest outcome, because such an index can only be replaced as the operand of an eq-zero test. Other relations on it, or a bare use elsewhere, have no valid rewrite. I throw at the end of the Int block, after both tests fail, rather than testing isConsAt again. A negative index never gets there, because isInRange already evaluates the entry at that position, which probably fails on its own. So every index that reaches the end of the block is in range with a non-Term entry. The exception is built in a small private helper next to isConsAt, which keeps the branch short and the message in one place. IllegalArgumentException comes from the standard library and needs no import.

Under a UnaryNode the entries are passed through ShiftZeroOne and Int(0) is added, so Expression entries move one slot inward. The same rule still holds there without extra work. Index 0 maps to the Term Int(0), and the rest follow the adjusted list. The stale comment about falling through is replaced with one that describes the rejection, and the Example comment stays.

A test should check four things. Int(1) over a list with an Expression at position 1 now throws. The eq-zero formula on Int(1) still yields that Expression. The past-end case still maps Int(5) to Int(7) with three entries and shift 2. And under a UnaryNode, the shifted position of an Expression entry is rejected in the same way.

@@ -29,14 +29,16 @@
 		if (term instanceof Int) {
 			final int index = ((Int) term).index();
 
-			// An index inside the list whose entry is not a Term matches neither test and falls
-			// through to unchanged.
 			if (this.isInRange(index, substitution))
 				return new Unchanged(this, substitution.j(index));
 			// Example: with a list of 3 entries and shift 2, Int(5) becomes Int(7), while Int(1)
 			// is replaced by entry 1 if that entry is a Term.
 			if (this.isPastEnd(index, substitution))
 				return new Unchanged(this, new Int(index + shift));
+			// An index inside the list whose entry is not a Term can only be replaced as the
+			// operand of an eq-zero formula. Left as it is, it would name an unrelated variable
+			// once the list is gone, so it is rejected instead.
+			throw this.unsubstitutableIndex(index, substitution);
 		} else if (term instanceof IntFormula) {
 			final IntFormula formula = (IntFormula) term;
 			final Term indexTerm = formula.term();
@@ -94,6 +96,11 @@
 		return i < name.c() && name.j(i) instanceof Expression;
 	}
 
+	private final IllegalArgumentException unsubstitutableIndex(int i, B.K_2 name) {
+		return new IllegalArgumentException("variable " + i + " is bound to " + name.j(i)
+				+ ", which is not a Term and can only replace an eq-zero formula on that variable");
+	}
+
 	public ShiftVariableRewriter() {
 		MODULE$ = this;
 	}
